The photo field in a form picks its number of photo columns from its width once, when the grid is first built, and never again. If the field is later laid out wider or narrower, for example after a rotation or in split screen, the old column count stays and photos end up stretched or squeezed. The columns should follow the width the field currently has, without rebuilding the grid or reloading photos. A field too narrow for one full column should show a single column instead of failing. Widths that work today must keep their column counts.

The column count comes from getSpanCount, which subtracts 16dp of padding from the measured width and divides by 116dp. The formula itself is sound, but its result is only used when the grid is built. onLayout calls initRecyclerView on every pass, and that method does its work only while photoGridAdapter is null. So the first usable width decides the columns for the rest of the view's life, and every later layout pass leaves them alone.

With numbers: at density 3 a 1080px wide field gives (1080 - 48) / 348 = 2.96, so 2 columns. If the same view is later laid out at 2160px, the formula would give (2160 - 48) / 348 = 6.07, so 6, but the grid stays at 2. Going the other way, a grid built at 2160px keeps 6 columns in a 1080px field, where only 2 of the intended size fit. With the new behaviour the first case moves to 6 and the second to 2.

An activity that is recreated on rotation would get a fresh view and hide this, but one that handles configuration changes itself, or a window being resized, keeps the view alive. The form's adapter also holds these views as cells and passes them data through initData, so the same view probably lives through more than one layout width. The view is the right owner of the fix, because it is the only one that knows both its width and its column rule.

The simplest-looking route would be to let initRecyclerView build everything again when the width changes. I don't want that: a new adapter would start empty, trigger another load of the photos, and lose the scroll position for what is purely a matter of arrangement. GridLayoutManager can change its span count in place, so I compare its present count with what getSpanCount says now and set the new one only when they differ. The adapter and its data are untouched.

The timing needs care. Changing the span count requests a layout, and doing that from inside onLayout is unreliable, so the change is posted, the same way the initial build is. The posted code reads the width again instead of carrying a value computed earlier, so if two layouts happen before it runs, the last width wins. Several pending runnables are harmless, since setting the same count again does nothing. After the adjustment the next pass finds equal counts and stops, so no loop arises as long as the field's width doesn't depend on its own column count, which is probably the case for a form row but worth a look in the layout.

Before the adapter exists there is nothing to adjust, and the pending build will read the width by itself. I use photoGridAdapter as that signal because it is already what initRecyclerView checks, and it also means the layout manager I fetch from recyclerView is the grid one set during the build, not something a layout file might have supplied earlier.

Following the width makes narrow sizes more likely, and there the present formula has a gap. At density 3 a 360px field gives (360 - 48) / 348 = 0.90, which the cast turns into 0, and GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. So getSpanCount now returns at least 1. Any width that already yields 1 or more gives exactly the number it gives today; only the failing case changes, and it becomes a single column. The floor belongs in getSpanCount so that the first build and the later adjustment both get it.

A test should lay the field out at one width, let the posted work run, lay it out at another and check the grid's span count, in both directions. It should also check that the adapter is the same instance afterwards, that an unchanged width leaves the count alone, and that a field under 132dp ends up with one column. An existing form test already reaches the grid inside MzPhotoView by its id, so that is a natural place to start from.

@@ -1,7 +1,8 @@
 /*
  * Cell view that shows a grid of attached photos instead of text, so setText does nothing and
  * getText returns an empty string. After layout, the grid is built on a posted runnable with a
- * column count taken from the measured width. initData supplies the adjunct model from the data
+ * column count taken from the measured width, and a later layout at another width adjusts that
+ * count without rebuilding the grid. initData supplies the adjunct model from the data
  * bean. loadData runs only once both the adapter and the model exist, so whichever arrives second
  * starts the load. The grid's take-photo callback checks camera permission, hands a record for the
  * data bean to the shared AdjunctBusinessManager and opens CameraActivity.
@@ -85,8 +86,8 @@
 
     /**
      * onLayout calls this on every pass. The work is posted so that the measured width read by
-     * getSpanCount is available, and once the runnable has created the adapter, later passes do
-     * nothing.
+     * getSpanCount is available, and once the runnable has created the adapter, later passes build
+     * nothing more. From then on updateSpanCount keeps the columns in step with the width.
      */
     private void initRecyclerView() {
         if (photoGridAdapter == null) {
@@ -140,24 +141,49 @@
     }
 
     /**
-     * 布局完成后初始化图片列表
+     * 布局完成后初始化图片列表，宽度变化后调整列数
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
         initRecyclerView();
+        updateSpanCount();
     }
 
     /**
      * Columns of 116dp after 16dp of padding, rounded down: a 1080px width at density 3 gives
-     * (1080 - 48) / 348 = 2.96, so 2 columns.
+     * (1080 - 48) / 348 = 2.96, so 2 columns. A width too small for one full column still gives 1,
+     * because GridLayoutManager accepts nothing lower.
      */
     private int getSpanCount() {
         int measuredWidth = this.getMeasuredWidth();
         float density = this.getResources().getDisplayMetrics().density;
         int spanCount = (int) ((measuredWidth - 16 * density) / (116 * density));
-        return spanCount;
+        return Math.max(1, spanCount);
+    }
+
+    /**
+     * Fits the columns of a grid that is already built to the current width. The adapter and its
+     * photos stay as they are.
+     */
+    private void updateSpanCount() {
+        if (photoGridAdapter == null) {
+            // Not built yet: the runnable of initRecyclerView reads the width itself.
+            return;
+        }
+        final GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null || layoutManager.getSpanCount() == getSpanCount()) {
+            return;
+        }
+        // setSpanCount requests a layout, which must not happen inside the running layout pass.
+        this.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read again here, since the width may have changed once more in the meantime.
+                layoutManager.setSpanCount(getSpanCount());
+            }
+        });
     }
 
     /**
